The launch screen hands off to HGMainActivity by copying only the extras of the intent that started it. If the game is opened with a data URI, for example from a link or a notification that sets data, HGMainActivity never receives that URI. The hand-off should also carry the launching intent's data and MIME type, on every path that starts the main activity.

Today the hand-off to HGMainActivity is written out three times. One copy is in onCreate, one in onAnimationEnd when GameProxy does not take over, and one in the firstAnimitCallBack callback. Each copy builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK, calls putExtras with the launching intent, starts the activity and finishes. putExtras(Intent) copies only the extras bundle. The launching intent's data URI and type are dropped. So anything that opens the game with a URI loses it at this trampoline. HGMainActivity then sees a null getData() even though LaunchActivity was started with one.

Adding setData to all three copies would leave three slightly different blocks that can drift apart further. The copies already differ in small ways: one uses this.getIntent(), one uses LaunchActivity.this.getIntent() and one uses plain getIntent(). I will move the hand-off into one private method, startMainActivity, and call it from all three places. onCreate, the onAnimationEnd branch and the SDK callback then forward exactly the same things. The callback is an anonymous class, and it can call the outer private method directly. The method keeps the same order as before: the explicit component, NEW_TASK, extras, start, then finish. The only new part is that it copies getData() and getType() with setDataAndType when a URI is present. I use setDataAndType rather than setData so that an explicit MIME type on the source intent is kept. Otherwise setData would clear the type.

For edge cases, when the launching intent has no data, which is the normal launcher-icon case, the new intent comes out exactly as before. No data, no type, the same extras and the same flag. Because the target is an explicit component, adding data does not change which activity resolves. Intent filters play no part in explicit resolution. getType() may be null even when data is set, and setDataAndType accepts a null type. I do not forward the action or the categories. HGMainActivity is probably written around being started without an action, and passing MAIN or VIEW through could change how it reads its intent. The class comment still describes the extras hand-off accurately, so it can stay.

Examples. If the game is launched with a VIEW intent carrying some URI U and an extra "from" = "push", HGMainActivity today gets the "from" extra and a null getData(). With the new method it gets the same extra and getData() returns U. If the game is launched from the home screen with no data and no extras, both versions start HGMainActivity with an intent that has no data and an empty extras set, then finish LaunchActivity.

A test should start LaunchActivity with Robolectric using an intent that carries a data URI and an extra. It should then check that the next started activity is HGMainActivity, that it has the same URI and extra, and that LaunchActivity is finishing. The existing plain setup() test should keep passing, since a data-less launch is unchanged.

@@ -55,13 +55,7 @@
         mImageBg = (ImageView)findViewById(DynamicActivityId.Query(this, "launchImageBg", "id"));
         mlocalLaunchActivity = this;
 
-		 Intent localIntent = new Intent(mlocalLaunchActivity, HGMainActivity.class);
-		 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 // Copies the launching intent's extras so HGMainActivity sees what the launcher or a
-		 // notification supplied.
-		 localIntent.putExtras(getIntent());
-		mlocalLaunchActivity.startActivity(localIntent);
-		mlocalLaunchActivity.finish();
+		startMainActivity();
 		
 	}
 	@Override
@@ -82,25 +76,32 @@
 		           // otherwise firstAnimitCallBack does it when GameProxy calls back.
 		           if(!GameProxy.getInstance().onLauchFirstAnimationEnd(LaunchActivity.this,firstAnimitCallBack))
 		       		{
-				        	 Intent localIntent = new Intent(mlocalLaunchActivity, HGMainActivity.class);
-					 		 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 		 localIntent.putExtras(this.getIntent());
-					 		 mlocalLaunchActivity.startActivity(localIntent);
-					 		 mlocalLaunchActivity.finish();
+					 		 startMainActivity();
 		       		}
 	}
 	
 	 ISDKCallBack firstAnimitCallBack = new ISDKCallBack()
 	 {
 		 public void callback(){
-	        	
-			 Intent localIntent = new Intent(mlocalLaunchActivity, HGMainActivity.class);
-	 		 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 		 localIntent.putExtras(LaunchActivity.this.getIntent());
-	 		 mlocalLaunchActivity.startActivity(localIntent);
-	 		 mlocalLaunchActivity.finish();
+	 		 startMainActivity();
 		 }
 	 };
+
+	// Hands off to HGMainActivity with the launching intent's extras and, when present, its
+	// data URI and type, so a link or notification that carries data reaches the game intact.
+	private void startMainActivity()
+	{
+		Intent sourceIntent = getIntent();
+		Intent localIntent = new Intent(mlocalLaunchActivity, HGMainActivity.class);
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		localIntent.putExtras(sourceIntent);
+		if (sourceIntent.getData() != null)
+		{
+			localIntent.setDataAndType(sourceIntent.getData(), sourceIntent.getType());
+		}
+		mlocalLaunchActivity.startActivity(localIntent);
+		mlocalLaunchActivity.finish();
+	}
 	 
 	public void onAnimationRepeat(Animation arg0) 
 	{
